The option row decides the color of its value by one fixed rule: zero is neutral and everything else gets the accent color. That suits offsets, but not a setting whose untouched state is another number, such as a percentage that rests at 100. There the default looks changed, while 0% looks untouched. Let a caller say which number counts as unchanged for a row, for whole numbers and percentages alike, whether they say so before or after the value is set. Rows that say nothing must look as they do today, and the value text must not change.

The row uses color to tell the user whether a setting has been touched. The decision sits in the private `TextView.setColor` extension, which takes only the value and compares it with a literal 0. Zero gets `R.color.neutral01`, and anything else, positive or negative, gets the accent color. Both value setters end by calling it, so a caller has no say in the outcome.

For an offset that starts at zero this is right. It breaks down for quantities whose resting point lies elsewhere. The song options dialog passes a track volume through `setValuePercent`, and a volume probably rests at 100 and not at 0. With the present rule such a row shows "100%" in the accent color, as if somebody had adjusted it, and shows a muted "0%" in the neutral color, as if nothing had happened. The signal is then the reverse of what it should be.

What is missing is a per-row notion of the unchanged value. I could add another parameter with a default to each setter, next to the one for printing the sign. But the resting point belongs to the setting the row represents, not to a single update, and every later call would have to repeat it. A forgotten argument would quietly bring the wrong color back. A public property, `neutralValue`, starting at 0, is stated once and then applies to both setters.

A property raises a question of order that a parameter would not. A caller may well set the number first and the neutral value second, and the row should not depend on which comes first. At present the number is turned into text and a color and then dropped, so there is nothing to recolor from. I therefore keep the last number in a private nullable `shownValue`, and the setter of `neutralValue` recomputes the color from it. Parsing the number back out of the displayed text would be fragile, since that text may carry a plus sign and a percent sign.

`shownValue` is null until a number has been set, and null has to mean that the color is left alone. If it started at 0 instead, assigning `neutralValue` on a fresh row would color a value view that has never received a number. The small helper `updateValueColor` returns early on null. Both fields are declared beside `binding`, which is documented as being initialized before any constructor body runs, so they are ready equally early. Their initial values are written straight to the fields without running the custom setter, so no recoloring happens during construction.

The color rule itself stays in `setColor`, which now takes the neutral value as a second argument and compares against that instead of 0. It remains an exact comparison: with 100 as neutral, both 99 and 101 get the accent color. The text is a separate matter. The plus sign marks a number above zero, and I leave that alone, so a whole number of 100 still reads "+100" even when 100 is neutral. Measuring the sign from the neutral value would change what the number says, not just how it is tinted, and nothing here calls for that.

Take `setValuePercent(100)` without the sign flag. Under the present lines the text is "100%" and the color is the accent color, because 100 is not 0. With `neutralValue` set to 100 the text is still "100%" but the color is the neutral one, and `setValuePercent(0)` on the same row gives "0%" in the accent color. On a row where nobody touches the property, `setValueInt(0)` still gives a neutral "0" and `setValueInt(3)` an accented "+3", exactly as before.

Existing callers need no change, because the setters keep their parameters and the default reproduces the old comparison. It also means the volume rows do not improve on their own: the dialog still has to state its resting value, and whether that is really 100 should be checked there first. Two comments have to follow the behavior, the one at the top of the file and the one inside `setColor`, since both say that zero is the neutral case.

A test should pin the default first, with 0 neutral and both a positive and a negative number accented. It should then set the neutral value to 100 and check 100 and 0 through each setter. The order matters as well: showing 100 and only then assigning the neutral value must end in the neutral color, and moving the neutral value back to 0 must restore the accent color. One last case assigns the neutral value before any number and checks that the color of the value view is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A reusable row that shows an icon, a title and a value, inflated into itself. Layout attributes
  * may supply the icon and title, and callers set the title and value at runtime. Any value is
- * shown in a neutral color when it is zero and in the accent color otherwise.
+ * shown in a neutral color when it equals the neutral value of the row and in the accent color
+ * otherwise. The neutral value is zero unless a caller sets another one.
  */
 package com.syvitro.kfandroid.song
 
@@ -21,6 +22,22 @@
      * views.
      */
     private val binding = SongOptionsSectionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The number that counts as unchanged for this row, for example 100 for a percentage that rests
+     * at 100%. It only affects the color of the value, never its text. It may be set before or after
+     * the value, since a value that is already shown is recolored.
+     */
+    var neutralValue: Int = 0
+        set(value) {
+            field = value
+            updateValueColor()
+        }
+
+    /**
+     * The number shown last, or null as long as none has been set.
+     */
+    private var shownValue: Int? = null
 
     /**
      * This constructor skips readAttributes, so no icon or title comes from XML.
@@ -52,6 +69,15 @@
         }
     }
 
+    /**
+     * Colors the shown number by comparing it with neutralValue. Does nothing before the first
+     * number is set, so the value view keeps the color from its layout until then.
+     */
+    private fun updateValueColor() {
+        val value = shownValue ?: return
+        binding.valueView.setColor(value, neutralValue)
+    }
+
     fun setTitle(title: String) {
         binding.titleView.text = title
     }
@@ -60,7 +86,8 @@
         binding.valueView.apply {
             // For example 3 gives "+3", -2 gives "-2" and 0 gives "0".
             text = if (value > 0) "+$value" else value.toString()
-            setColor(value)
+            shownValue = value
+            updateValueColor()
         }
     }
 
@@ -69,16 +96,18 @@
             // With the flag, 10 gives "+10%"; without it, 10 gives "10%". Negative values carry
             // their own minus sign either way.
             text = ((if (printSignIfPostive) if (value > 0) "+$value" else value.toString() else value.toString()) + "%")
-            setColor(value)
+            shownValue = value
+            updateValueColor()
         }
     }
 
     companion object {
-        private fun TextView.setColor(value: Int) {
-            // Only zero is neutral; positive and negative values both get the accent color.
+        private fun TextView.setColor(value: Int, neutralValue: Int) {
+            // Only the neutral value itself is neutral; values above and below it both get the
+            // accent color.
             setTextColor(when (value) {
-                0    -> context.getColor(R.color.neutral01)
-                else -> context.accentColor()
+                neutralValue -> context.getColor(R.color.neutral01)
+                else         -> context.accentColor()
             })
         }
     }
